The shorter constructors of the share-data class each repeat, line for line, the field assignments of the six-argument constructor. That means a field added or renamed later has to be kept in step in three places, and it is easy to miss one. The constructors should share a single place where the fields are set, while every existing signature still produces exactly the same object. The enum also declares an empty private constructor that adds nothing. The comments that say what each constructor leaves unset should stay accurate.

The class has three constructors that take arguments. The six-argument one assigns shareTitle, shareContent, shareIcon, shareLinkedUrl, socialNetwork and hzsdkDistinguish. The five-argument one assigns the same first five fields with the same five lines and never touches hzsdkDistinguish. The four-argument one repeats the first four of those lines. The fields the shorter constructors skip stay null because Java gives reference fields a null default. The effect is right, but it comes from three copies of the same assignments rather than from one rule.

The weakness is maintenance. The class exists to carry what a share needs to a third-party platform, and callers build it in several ways. The mission info screen uses the no-argument constructor and then the setters. The all-share dialog passes six values ending in HZSDKDistinguish.MissionHall. Other code reads the public fields directly or through the getters. If someone adds a seventh field, or changes how one of the strings is stored, they have to find and change every constructor. If a copy is missed, that constructor quietly produces a different object from the others.

The usual fix is constructor chaining. I make the six-argument constructor the only one that assigns fields. The five-argument constructor becomes a single this(shareTitle, shareContent, shareIcon, shareLinkedUrl, socialNetwork, null). The four-argument constructor becomes this(shareTitle, shareContent, shareIcon, shareLinkedUrl, null), which goes through the five-argument one. Each step states openly what it leaves out. The chain also mirrors how the class comment already describes the constructors: each fills one field fewer than the one before.

I did consider having the four-argument constructor call the six-argument one directly with two nulls. That works just as well, but it skips a level and makes the reader count nulls. Going through the five-argument constructor keeps each step to exactly one omitted field, which matches the existing doc comments. Overload resolution is not a problem. There is only one five-argument constructor, so a bare null in fifth position can only be a SocialNetwork. There is only one six-argument constructor, so the trailing null can only be an HZSDKDistinguish. No cast is needed.

I leave the no-argument constructor as it is. Routing it through this(null, null, null, null, null, null) would only restate the defaults at more length. Its comment, that every field stays null until its setter is called, stays exactly true. The explicit this(...) call has to be the first statement in a constructor, and here it is the only statement, so that rule causes no trouble.

The enum SocialNetwork ends with TWITTER; followed by an empty private SocialNetwork() constructor. Enum constructors are implicitly private, and with no fields to set, the declared one does nothing. Removing it and ending the constant list with TWITTER leaves the same seven constants in the same order. It belongs to the same clean-up of redundant construction code. The comment above the enum warns that serialization stores constants by name. Nothing here renames a constant, so stored data and anything a server reads back are unaffected.

Several comments describe constructor behaviour and need checking. The class header says the three constructors fill progressively fewer fields and that skipped fields stay null until a setter is called. That remains true, but I extend it to say the shorter constructors pass null through to the full one, because that is now the mechanism. The comments "Leaves hzsdkDistinguish null." and "Leaves socialNetwork and hzsdkDistinguish null." are still true in effect. I reword them to say which null each constructor hands on, so they describe the delegation. I also give the six-argument constructor its own doc comment saying it is the one place fields are assigned, so a future field is added there. The field comments on socialNetwork and hzsdkDistinguish remain accurate: the four-argument path still ends with socialNetwork null, and only the six-argument constructor or the setter puts a non-null tag into hzsdkDistinguish.

Here is a concrete example. new ShareValueHZCommon("t", "c", "i", "u") today assigns the four strings directly and leaves socialNetwork and hzsdkDistinguish null. After the change it calls the five-argument constructor with null, which calls the six-argument constructor with null, null. The result is shareTitle "t", shareContent "c", shareIcon "i", shareLinkedUrl "u", and both enum fields null. Its toString prints ShareValueHZCommon{shareTitle='t', shareContent='c', shareIcon='i', shareLinkedUrl='u', socialNetwork=null} both before and after.

A second example is new ShareValueHZCommon("t", "c", "i", "u", SocialNetwork.QQ). Today it assigns the five values and leaves hzsdkDistinguish null. Afterwards it produces exactly the same state through the six-argument constructor with a trailing null. The only observable difference is the call stack during construction, which no caller depends on.

There is one subtle point about explicit nulls. Before, the shorter constructors never wrote the omitted fields at all. Now the six-argument constructor writes null into them explicitly. For a plain class with no field initialisers and no subclass overriding anything during construction, these are indistinguishable. The fields have no initialisers, so there is no non-null default that the explicit null could overwrite. Serialization is unaffected too, because it writes the field values, and those are null in both cases.

No signature changes, so every existing call still compiles and receives the same object. That covers the no-argument construction followed by setters, and the six-argument call with HZSDKDistinguish.MissionHall. Any subclass calling super with four or five arguments probably also keeps working unchanged, since those constructors still exist with the same parameters. The getters, setters and toString are untouched.

A test should construct an instance with each of the four constructors and assert every one of the six fields through its getter. In particular it should check that the four-argument form yields null for both socialNetwork and hzsdkDistinguish, and the five-argument form yields null only for hzsdkDistinguish. It should also compare the toString output against the literal text above. A round trip through ObjectOutputStream and ObjectInputStream for an instance with SocialNetwork.TWITTER and HZSDKDistinguish.BeautyMall would confirm that dropping the enum constructor changes nothing in how the enums serialize.

@@ -1,8 +1,9 @@
 /*
  * Holds the data handed to a third-party share: title, text, icon string, target link, the social
  * network to share to, and one of two HZSDKDistinguish tags. The three constructors fill
- * progressively fewer fields, and any field a constructor skips stays null until its setter is
- * called. Each field is public and also has a getter and setter, so callers can use either route
+ * progressively fewer fields; the shorter ones pass null through to the six-argument constructor
+ * for whatever they skip, so any such field stays null until its setter is called. Each field is
+ * public and also has a getter and setter, so callers can use either route
  * on the same storage. Being Serializable, an instance and its two enum values can be written with
  * Java serialization.
  */
@@ -40,10 +41,7 @@
         QQ,
         QZONE,
         FACEBOOK,
-        TWITTER;
-
-        private SocialNetwork() {
-        }
+        TWITTER
     }
 
     public enum HZSDKDistinguish {
@@ -56,6 +54,10 @@
     public ShareValueHZCommon() {
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter constructors call through to it, so a
+     * field added later only needs assigning here.
+     */
     public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl, SocialNetwork socialNetwork, HZSDKDistinguish hzsdkDistinguish) {
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
@@ -66,24 +68,18 @@
     }
 
     /**
-     * Leaves hzsdkDistinguish null.
+     * Passes a null hzsdkDistinguish to the six-argument constructor, so that field stays null.
      */
     public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl, SocialNetwork socialNetwork) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareIcon = shareIcon;
-        this.shareLinkedUrl = shareLinkedUrl;
-        this.socialNetwork = socialNetwork;
+        this(shareTitle, shareContent, shareIcon, shareLinkedUrl, socialNetwork, null);
     }
 
     /**
-     * Leaves socialNetwork and hzsdkDistinguish null.
+     * Passes a null socialNetwork to the five-argument constructor, so socialNetwork and
+     * hzsdkDistinguish both stay null.
      */
     public ShareValueHZCommon(String shareTitle, String shareContent, String shareIcon, String shareLinkedUrl) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareIcon = shareIcon;
-        this.shareLinkedUrl = shareLinkedUrl;
+        this(shareTitle, shareContent, shareIcon, shareLinkedUrl, null);
     }
 
     /**
